The push preferences can store a user id, a country, a language and a per-provider agreement, but the only thing they can ever forget is a provider's token. When an app signs a user out, withdraws consent, or wants to reset a provider completely, the old user id, locale values and agreement stay on the device and keep being read back as if they were current. Callers need a way to drop each of these values on its own, and a single call that wipes everything stored for one provider. Values shared by all providers must be left alone.

The class keeps two kinds of storage. One common store holds the app key, service zone, user id, country, language and device id. A separate store per provider holds that provider's token and agreement. Each provider store is created lazily by getProviderPreferences and kept in the providerPreferences map. Every value has a put method. The only removal is removeToken, and its comment says outright that it leaves the agreement in place. Once a user id or an agreement has been written, there is no supported way to get back to the "nothing stored" state that the getters already report with null.

That matters because the getters are read as the truth. The message receiver probably reads both the agreement and the user id when a push arrives. The register flow reads the country back and the unregister flow reads the language back when they build requests. After a sign-out, the stale user id keeps being returned by getUserId. If a user withdraws consent and the app wants to ask again rather than store an explicit "false" agreement, getAgreement keeps returning the last agreement. An app has no way to make these getters return null again short of clearing app data.

The storage wrapper already supports what I need. removeToken calls remove(KEY_TOKEN) on a SecurePreferences instance, so the same remove call works for any key in either store. I add methods that mirror the existing puts: one that removes the agreement of a provider, and ones that remove the country, the language and the user id from the common store. They follow the file's naming: put methods are putX and the existing removal is removeToken, so these become removeAgreement, removeCountry, removeLanguage and removeUserId. The agreement one takes a context and a provider, just like putAgreement and removeToken, because it goes through getProviderPreferences. The others take nothing, like their put counterparts.

I also want one call that resets everything stored for a provider. A caller could make two calls, removeToken and removeAgreement, but then every caller has to know which keys a provider store holds. If that store ever grows a key, the callers would silently leave it behind. A dedicated method keeps that knowledge in this class. I call it clearProvider. It fetches the provider store once and removes both KEY_TOKEN and KEY_AGREEMENT from it. I do not clear the whole store through some clear method on the wrapper. The file only uses putString, getString and remove on SecurePreferences, and I would rather not depend on an operation this file has never called. Removing the two known keys is also exact about what "everything for the provider" means today.

I deliberately leave some removals out. The app key and service zone are written again by the SDK's initialisation every time it runs, so removing them would only open a window where getServiceZone and getAppKey return null mid-session. The device id is generated once and then reused as the device's identity, so offering to drop it would invite callers to churn identifiers by accident. None of these has a plausible reset use case, so adding removals for them would only widen the surface.

Here is how the agreement behaves now. After putAgreement(context, "FCM", agreement) with notifications allowed and both advertisement flags off, getAgreement(context, "FCM") returns an agreement with true, false, false. Nothing afterwards can make it return null again. With the new lines, removeAgreement(context, "FCM") deletes KEY_AGREEMENT from the FCM store. getAgreement then reads null for the json, TextUtils.isEmpty is true, and it returns null, which is the same result as a fresh install. The FCM token is untouched by this call.

Here is a second example with two providers. Suppose both "FCM" and "TENCENT" have a token and an agreement, and clearProvider(context, "TENCENT") runs. Afterwards getToken(context, "TENCENT") and getAgreement(context, "TENCENT") both return null. getToken(context, "FCM") still returns its token, and getUserId, getCountry and getLanguage still return whatever the common store held. Each provider has its own SecurePreferences name, the prefix plus a separator plus the provider, so removals in one provider store cannot reach the other or the common store.

There is one interaction with migration that I want to think through. The constructor runs migrateLegacyPreferences for FCM and TENCENT, and that method only migrates when the new store has no token for the provider. Clearing a provider therefore makes the provider eligible for migration again on the next process start. That is already true today after removeToken, so this introduces no new path. When a migration succeeds, it clears that provider's legacy store at the end, so the next attempt finds no legacy token and returns early. The one case where old data could come back is an earlier migration that wrote the token but died before clearing the legacy store. That is a pre-existing edge of removeToken as much as of the new method, and I leave it alone rather than change migration behaviour here.

Existing callers are unaffected. Nothing about how values are written or read changes. The stored keys, the agreement JSON layout and the store names all stay exactly as they are, so data written by current versions reads back identically. removeToken keeps its body and its comment, which is still accurate because it still removes only the token. getAgreement's comment about returning null when nothing is stored now simply also covers the state after removeAgreement.

None of the new methods needs null handling beyond what the file already does. The parameters are marked @NonNull like the rest of the public API. The provider-scoped ones go through getProviderPreferences, which creates the store on first use. So calling removeAgreement or clearProvider for a provider that was never written is harmless: it creates an empty store and removes keys that are not there.

A test should pin down several behaviours. After putAgreement and then removeAgreement, getAgreement returns null while getToken for the same provider still returns its token. After removeUserId, getUserId returns null while getCountry, getLanguage and getAppKey keep their values. removeCountry and removeLanguage each clear only their own key. clearProvider on one provider nulls its token and agreement and leaves another provider's token and agreement intact. The test helper already resets the singleton's static instance between tests, so each case can start from a fresh PushPreferences.

The javadoc on each new method follows the wording style of its neighbours, with the provider parameter documented the way removeToken documents it. A short inline comment on clearProvider states which values survive, so that nobody mistakes it for a full SDK reset.

@@ -407,6 +407,30 @@
     }
 
     /**
+     * This method remove agreement of user saved for specified push provider.
+     *
+     * @param provider {@link String} instance value of push service provider.
+     */
+    public void removeAgreement(@NonNull Context context, @NonNull String provider) {
+        // Afterwards getAgreement returns null for this provider until a new agreement is put.
+        getProviderPreferences(context, provider).remove(KEY_AGREEMENT);
+    }
+
+    /**
+     * This method remove <b>Country</b> of user.
+     */
+    public void removeCountry() {
+        preferences.remove(KEY_COUNTRY);
+    }
+
+    /**
+     * This method remove <b>Language Code</b> of user.
+     */
+    public void removeLanguage() {
+        preferences.remove(KEY_LANGUAGE);
+    }
+
+    /**
      * This method remove token of application saved for specified push provider.
      *
      * @param provider {@link String} instance value of push service provider.
@@ -415,4 +439,24 @@
         // Only the token is removed; this provider's agreement stays stored.
         getProviderPreferences(context, provider).remove(KEY_TOKEN);
     }
+
+    /**
+     * This method remove <b>UserId</b>.
+     */
+    public void removeUserId() {
+        preferences.remove(KEY_USER_ID);
+    }
+
+    /**
+     * This method remove every value saved for specified push provider.
+     *
+     * @param provider {@link String} instance value of push service provider.
+     */
+    public void clearProvider(@NonNull Context context, @NonNull String provider) {
+        // Both token and agreement of this provider are removed. Common values (app key, service zone,
+        // user id, country, language, device id) and other providers are untouched.
+        SecurePreferences providerPrefs = getProviderPreferences(context, provider);
+        providerPrefs.remove(KEY_TOKEN);
+        providerPrefs.remove(KEY_AGREEMENT);
+    }
 }
